The gmi:time panel says several simple things more than once or in a roundabout way. Its size and the position of its field come from running totals and bare numbers that have to be traced by hand. The element name is repeated as a literal, the title is built in three places, and setting a value splits into two branches that do the same thing. Make this code direct, so that a spacing or title change happens in one place. Sizes, positions, titles, tooltips and field values must stay exactly as they are today.

The hardest part to read is validate. It declares six local integers, two of which, ys and xs, are really fixed spacings, and then pushes x, y, w and h forward step by step. To learn where the field ends up I have to replay the additions: y starts at 0, gains 20, then gains ys, while x gains twice xs. The answer is simply (8, 23), but no single statement says so.

The running-total style makes sense for a panel that stacks many children. Here there is one child, so each total is used once and the bookkeeping outweighs the work. The width comparison shows it best: w is still 0 when it is compared with the field's width plus 8, so the comparison holds for any component of ordinary, non-negative width. It is a maximum over a single candidate.

What the method needs is two numbers: the right edge and the bottom edge of what is shown. I start them at 0 and at the caption height, and when the field is visible I place it and read both edges back from it. The panel size is then those edges plus the margins. That matches how one would describe the layout aloud, and the visible and hidden cases share one final calculation.

The spacings become named constants on the class: 20 for the caption, 3 for the gap below it, 8 for the horizontal inset and 8 for the bottom. The present code spells the last two as 2 * xs and (2 * ys) + 2. I considered keeping those products, but the bottom margin has no evident reason to follow the gap above the field, and the extra 2 suggests it never quite did. Plain values can be adjusted one at a time.

Take a visible field of 200 by 25. Today y reaches 23, the field goes to (8, 23), w becomes 208, y becomes 48, and the panel is set to 216 by 56. With the edges, the field goes to (8, 23) again, the right edge is 8 + 200 = 208 and the bottom edge is 23 + 25 = 48. Adding 8 to each gives 216 by 56, the same result.

The hidden case deserves care because it is lopsided. Today w stays 0 and gains only the right-hand 8, so the panel is 8 wide, not 16, and 20 + 6 + 2 = 28 high. Starting the right edge at 0 keeps that: 0 + 8 is 8, and 20 + 8 is 28. It would be tempting to start at the left inset for symmetry, but that would widen a panel whose field is hidden, and this work must not move anything on screen.

Passing the two numbers straight to setSize also avoids building a Dimension only to have it unpacked again. Both forms of the call belong to the platform and set the same bounds, and the import of Dimension then has no purpose. The call to super.validate has to stay after the sizing, since the comment beside it explains that children are laid out inside the new bounds.

The title is the second repetition. createTitledBorder is called once during construction and twice in setLanguage, where the two branches differ only in the text they pass. The label is also fetched twice there, once to test whether it is blank and once to show it. A small private method that takes a text and puts it in the border, using an empty title when the text is blank after trimming, covers all three calls.

That method must not trim what it displays. With a label of three spaces, the present test finds nothing after trimming and sets an empty title, and the new method does the same. With a label such as " Time ", the present code shows it with its spaces, because trimming is only part of the test. The new one passes the text through unchanged as well. During construction the text is gmi:time, which is not blank, so the initial title is the same.

I keep the tooltip out of that method on purpose. In setLanguage the border is set before getLabelToolTip is called, and that lookup probably can fail with a LanguageException like others in this package. If title and tooltip were handed over together, both lookups would run before the border changed, and a failing tooltip lookup would leave the old title in place. Two separate statements keep today's order.

The element name appears six times as a literal across construction and setLanguage. It serves as the first title, the first tooltip, the label key and both arguments of the tooltip lookup. One constant makes it plain that these are the same name and removes the chance of mistyping one of them, which the compiler would not catch. The value does not change, so the label lookups use the same key as now.

In setGmitime both branches call setGcoDateTime on the field. The first passes null when the argument is null or its date-time is null; the second passes the date-time. But when the date-time is null, passing it along is passing null, so only the null argument needs a test. A null Gmitime gives null before and after, one without a date-time gives null before and after, and one with a date-time hands over that same object. I write it as one conditional expression inside the call, which needs no local variable.

I leave the public methods and their declared exceptions alone. GmiMI_Event4idNodeComponent and GmiMI_EventNodeComponent both create this panel with the constructor that takes no arguments and then call cancelEditing, setLanguage, setEnabled and setFocusable on it, so they need no adjustment. The one difference inside setLanguage is that the label is looked up once, not twice. That is harmless as long as getLabel is a plain lookup, which it probably is but is worth checking.

A test should pin the geometry and the titles, since those are what a slip here would disturb. With the field resized to 200 by 25, validation should leave it at (8, 23) and the panel at 216 by 56, and a second pass should give the same numbers. With the field hidden, the panel should be 8 by 28. A fresh panel should have gmi:time as both title and tooltip, a blank label should give an empty title, and setGmitime should clear the field both for null and for a Gmitime without a date-time.

@@ -8,8 +8,6 @@
  */
 package sylafen.xml19139.components;
 
-import java.awt.Dimension;
-
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -29,6 +27,46 @@
 {
 
   //------------------------------------------------------------------------------
+  //- Constants ------------------------------------------------------------------
+  //------------------------------------------------------------------------------
+
+  /**
+   * 
+   * The element this panel shows. It is the first title and tooltip, and the key of the label texts
+   * that replace them.
+   * 
+   */
+  private static final String TAG = "gmi:time";
+
+  /**
+   * 
+   * The room for the titled border's caption at the top of the panel, in pixels.
+   * 
+   */
+  private static final int CAPTION_HEIGHT = 20;
+
+  /**
+   * 
+   * The gap between the caption and the field, in pixels.
+   * 
+   */
+  private static final int FIELD_GAP = 3;
+
+  /**
+   * 
+   * The space to the left and to the right of the field, in pixels.
+   * 
+   */
+  private static final int HORIZONTAL_INSET = 8;
+
+  /**
+   * 
+   * The space below the field, in pixels.
+   * 
+   */
+  private static final int BOTTOM_INSET = 8;
+
+  //------------------------------------------------------------------------------
   //- Composition ----------------------------------------------------------------
   //------------------------------------------------------------------------------
 
@@ -69,10 +107,10 @@
     gcoDateTimeFieldComponent = new GcoDateTimeFieldComponent();
 
     // Setup text
-    setBorder(BorderFactory.createTitledBorder("gmi:time"));
+    showTitle(TAG);
     // The raw tag serves as both title and tooltip until setLanguage() replaces them with label
     // text.
-    setToolTipText("gmi:time");
+    setToolTipText(TAG);
 
     // Setup layout
     setLayout(null);
@@ -82,6 +120,15 @@
 
     // This is the only Gmitime the panel creates, and getGmitime and set(Node) both work on it.
     gmitime = new Gmitime();
+  }
+
+  /**
+   * Puts the given text into the panel's titled border. A text that is blank after trimming gives
+   * an empty title instead of one made of whitespace. Any other text is shown untrimmed.
+   */
+  private void showTitle(String title)
+  {
+    setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
   }
 
   /**
@@ -91,36 +138,21 @@
    */
   public void validate()
   {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3;
-    int xs = 4;
-    
-    // Compute field positions
-    y += 20;
-    // The 20-pixel top offset leaves room for the titled border's caption, and x = 2 * 4 = 8 is
-    // the left inset.
-    x += 2 * xs;
-    // A hidden child takes no space. With it hidden, the panel ends up 8 wide and 20 + 6 + 2 = 28
-    // high.
+    // The panel is sized from the right and bottom edges of what it shows. A hidden child takes no
+    // space, which leaves the panel 0 + 8 = 8 wide and 20 + 8 = 28 high.
+    int right = 0;
+    int bottom = CAPTION_HEIGHT;
+
     if (gcoDateTimeFieldComponent.isVisible())
     {
-      y += ys;
-      gcoDateTimeFieldComponent.setLocation(x,y);
-      // The width tracks the child's right edge. For example, a 200-wide field at x = 8 gives w =
-      // 208.
-      if ((gcoDateTimeFieldComponent.getWidth() + x) > w) w = gcoDateTimeFieldComponent.getWidth() + x;
-      y += gcoDateTimeFieldComponent.getHeight();
+      gcoDateTimeFieldComponent.setLocation(HORIZONTAL_INSET,CAPTION_HEIGHT + FIELD_GAP);
+      right = gcoDateTimeFieldComponent.getX() + gcoDateTimeFieldComponent.getWidth();
+      bottom = gcoDateTimeFieldComponent.getY() + gcoDateTimeFieldComponent.getHeight();
     }
-    
-    // Compute panel width and height
-    w += 2 * xs;
-    // Worked example: a 200x25 child placed at (8, 23) leaves y = 48, so the panel becomes 216 by
-    // 56.
-    h = y + (2 * ys) + 2;
-    setSize(new Dimension(w,h));
+
+    // Worked example: a 200x25 child placed at (8, 23) gives right = 208 and bottom = 48, so the
+    // panel becomes 216 by 56.
+    setSize(right + HORIZONTAL_INSET,bottom + BOTTOM_INSET);
     // This runs after setSize so that the children are laid out inside the new bounds.
     super.validate();
   }
@@ -152,12 +184,8 @@
   public void setGmitime(Gmitime gmitime)
   throws ISOException, LanguageException
   {
-    if ((gmitime == null)||(gmitime.getGcoDateTime() == null))
-    {
-      getGcoDateTimeFieldComponent().setGcoDateTime(null);
-    } else {
-      getGcoDateTimeFieldComponent().setGcoDateTime(gmitime.getGcoDateTime());
-    }
+    // A missing date-time is already null, so it is passed on as it is.
+    getGcoDateTimeFieldComponent().setGcoDateTime((gmitime == null) ? null : gmitime.getGcoDateTime());
   }
 
   /**
@@ -219,14 +247,8 @@
   throws LanguageException
   {
     gcoDateTimeFieldComponent.setLanguage();
-    // A label that is blank after trimming gives an empty title instead of one made of whitespace.
-    if (!Language.getInstance().getLabel("gmi:time").trim().isEmpty())
-    {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:time")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
-    setToolTipText(Language.getInstance().getLabelToolTip("gmi:time","gmi:time"));
+    showTitle(Language.getInstance().getLabel(TAG));
+    setToolTipText(Language.getInstance().getLabelToolTip(TAG,TAG));
   }
 
   //------------------------------------------------------------------------------
